The person-type picker always opens with nothing chosen, even when the calling screen already knows the type the user picked before. Reopening the picker to check or change the choice forces a fresh tap, and confirming right away only shows the "select one" tip. Callers should be able to pass the current type ("idCard" or "passport") so the screen opens with that row already selected and can be confirmed at once.

Today every bit of selection state changes only in `onClick`. `selected` starts false and `personType` starts empty. The two row branches each set the type, swap the `R.string.select` / `R.string.no_select` labels and the black / `tv_color` colours, lock the chosen row and unlock the other. `init()` is empty, and nothing reads the launching intent. So a caller that wants to show the user's earlier choice has no way to pass it in. The screen opens neutral, and pressing confirm immediately hits the `showTips(select_one)` branch.

I want `init()` to read an optional string extra from `getIntent()` under the key "type", the same key the result bundle already uses for its value. When the value is "idCard" or "passport", it should apply exactly what a tap on that row does. Faking a tap with `performClick()` would reuse the code, but it plays the click sound effect and hides the intent behind a UI event. Copying the two branches a third time would spread the label, colour and clickability logic even further. So I pull the shared work into one private `selectType(String)` that both click cases and `init()` call. The helper picks the chosen and the other `TextView` from a single `idCard` boolean, sets the texts and colours, sets `rlIdentityCard` clickable to `!idCard` and `rlPassport` to `idCard`, and sets `selected`. That is the same end state each branch produces now, just written once.

Edge cases. A missing extra gives null, and an unknown string such as "drivingLicence" fails both equality checks, so the screen stays neutral as it is today. I never pass anything else to `selectType`, which matters because the helper treats any non-"idCard" value as passport. The result contract does not change: result code 22, a Bundle under "result", and "type" inside it. The existing `SelectPersonTypeActivity_ViewBinding` keeps binding the same fields. Callers that pass nothing see no difference. The file header and the `selected` field comment both say a selection only comes from tapping a row, so I reword them to cover the preset as well.

Take a launch with extra "type" = "passport". Right now both labels keep their layout defaults, and confirm shows the select_one tip. With the change, the passport label shows the select string in black, the identity label shows no_select in `tv_color`, the passport row is locked, and confirm returns code 22 with type "passport". Tapping the identity row afterwards still switches to "idCard", because that row is clickable.

A test should launch with each valid preset and check the labels, the clickability of both rows, and that confirm finishes with the matching type. It should also check that no extra, or an unknown value, still produces the tip on confirm, and that tapping rows after a preset behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick identity card or passport as a person type and returns the choice through
  * setResult. Tapping a row records the type and swaps the selected and unselected labels and
- * colours. The confirm button returns a result only after one of the rows has been tapped.
+ * colours. A caller may pass the current type under the extra "type" to open with that row
+ * already chosen. The confirm button returns a result only once a type has been chosen.
  */
 package elvotra.fyh88.com.ui;
 
@@ -37,7 +38,8 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * This flag gates the confirm button and stays true once either row has been tapped.
+     * This flag gates the confirm button and stays true once a type has been chosen, either by
+     * tapping a row or through the incoming "type" extra.
      */
     private boolean selected = false;
     private String personType = "";
@@ -66,6 +68,12 @@
 
     @Override
     protected void init() {
+        // A caller may pass the previously chosen type under the extra "type" so the screen
+        // opens with that row already marked. Unknown or missing values leave it unselected.
+        String preset = getIntent().getStringExtra("type");
+        if ("idCard".equals(preset) || "passport".equals(preset)) {
+            selectType(preset);
+        }
     }
 
     @Override
@@ -88,29 +96,30 @@
                 }
                 break;
             case R.id.rl_identity_card:
-                personType = "idCard";
-                tvSureIdentityCard.setText(getResources().getString(R.string.select));
-                tvSurePassport.setText(getResources().getString(R.string.no_select));
-                tvSureIdentityCard.setTextColor(Color.BLACK);
-                tvSurePassport.setTextColor(ContextCompat.getColor(this,R.color.tv_color));
-                // The chosen row is made unclickable so tapping it again does nothing. The other
-                // row is re-enabled so the user can still switch.
-                rlIdentityCard.setClickable(false);
-                rlPassport.setClickable(true);
-                selected = true;
+                selectType("idCard");
                 break;
             case R.id.rl_passport:
-                personType = "passport";
-                tvSurePassport.setText(getResources().getString(R.string.select));
-                tvSureIdentityCard.setText(getResources().getString(R.string.no_select));
-                tvSurePassport.setTextColor(Color.BLACK);
-                tvSureIdentityCard.setTextColor(ContextCompat.getColor(this,R.color.tv_color));
-                // This mirrors the identity-card branch: the passport row is locked and the
-                // identity-card row becomes tappable again.
-                rlPassport.setClickable(false);
-                rlIdentityCard.setClickable(true);
-                selected = true;
+                selectType("passport");
                 break;
         }
     }
+
+    /**
+     * Marks the given type ("idCard" or "passport") as chosen and swaps the labels and colours.
+     * The chosen row is made unclickable so tapping it again does nothing. The other row is
+     * re-enabled so the user can still switch.
+     */
+    private void selectType(String type) {
+        boolean idCard = "idCard".equals(type);
+        TextView chosen = idCard ? tvSureIdentityCard : tvSurePassport;
+        TextView other = idCard ? tvSurePassport : tvSureIdentityCard;
+        personType = type;
+        chosen.setText(getResources().getString(R.string.select));
+        other.setText(getResources().getString(R.string.no_select));
+        chosen.setTextColor(Color.BLACK);
+        other.setTextColor(ContextCompat.getColor(this,R.color.tv_color));
+        rlIdentityCard.setClickable(!idCard);
+        rlPassport.setClickable(idCard);
+        selected = true;
+    }
 }
